The column search helpers report only the lowest or the highest position of a column id in an array. When the same id occurs three or more times, the positions in between cannot be reached without slicing the array or repeating the wrapper handling by hand. Callers should be able to continue a search from a chosen position, forwards or backwards, and to get every matching position in ascending order, by column or by id. Wrapped entries must still count as their inner column. Existing searches must keep giving exactly the results they give today.

The search helpers in ColumnWrapper come in two directions. indexOfById starts at position 0 and returns the first entry whose id equals the one asked for; lastIndexOfById starts at columns.length - 1 and returns the first one it meets going down. indexOf and lastIndex are thin fronts that take the id from a column through getCachedHash. All four return a single int, and -1 when nothing matches.

The existing comment in the backward loop already admits that ids may repeat in one array, since it says that the highest matching index is returned in that case. So the class recognises repetition but only lets a caller see its two ends. With two occurrences that happens to be enough. With three, the middle one is unreachable through this class.

Take an array of five entries with ids 9, 7, wrapper around 9, 4, 9. Today indexOfById with 9 gives 0 and lastIndexOfById with 9 gives 4. Nothing gives 2. A caller who wants it has to copy a part of the array and add an offset back to the answer, or write a loop of its own and remember that position 2 holds a wrapper that has to be opened first. The second is the worse trap, because comparing the wrapper's own cached hash may look right and still be a different rule from the one used here.

The cause is simply that both start positions are fixed inside the loops. The natural remedy is to let the start be a parameter, in the same shape that String.indexOf and String.lastIndexOf already have in the standard library. Java programmers know those rules, so I follow them at the edges as well and do not invent my own.

For the forward direction that means a negative start searches the whole array, and a start at or beyond the length finds nothing and gives -1. For the backward direction a start beyond the end is brought down to the last position, and a negative start gives -1. Math.max and Math.min on the loop's initial value express both, and the existing loop conditions take care of the rest. Throwing on an out-of-range start would be the alternative, but it would make the usual "continue at i + 1" step fail precisely when the last entry matches.

On the example, indexOfById with id 9 and start 1 gives 2, start 3 gives 4, and start 5 gives -1. Going down, lastIndexOfById with id 9 and start 3 gives 2, and start -1 gives -1. The two-argument forms become calls with the start positions they use now, 0 and columns.length - 1, so they still answer 0 and 4 for this array.

A start position alone lets a caller walk through the matches, yet most callers who care about repetition probably want the whole set. I therefore also provide allIndexesOfById, which returns an int array in ascending order, and allIndexesOf, which takes a column. For the example they give 0, 2, 4 when the id is 9, and an empty array when the id is absent. An empty array is better than null here because the result is going to be looped over.

Building that result on top of the forward search keeps one definition of a match. The buffer is as long as the columns array, which is the most matches there can be, and Arrays.copyOf trims it to the number found. A list of Integer would work too, but the helpers all speak in plain ints and the arrays here are column lists, so a temporary buffer of that size is no concern. This needs one import from java.util.

Both loops currently repeat the same unwrapping steps: test for ColumnWrapper, replace the local by the unwrapped value, then compare getCachedHash. With more entry points resting on that rule I would rather state it once, so a small private method, searchIdOf, gives the id an entry is searched by. It opens one level of wrapping, exactly as the loops do now. A wrapper inside a wrapper is therefore matched by the cached hash of the inner wrapper, as before, and I leave that alone.

One asymmetry I keep on purpose. indexOf and lastIndex take the id from the column they are given through its own getCachedHash and do not unwrap it, while the array entries are unwrapped. Unwrapping the sought column too might be tidier, but it could alter the answers of existing searches if a wrapper's cached hash differs from that of its inner column. The new column-based forms follow the same rule, so that a search from position 0 and a plain search can never disagree.

Null handling also stays as it is. Entries must be non-null, and a null entry that is reached still fails with a NullPointerException, as does a null columns array. Entries outside the searched part are never looked at, so a start position can skip over them. The helper for all positions differs from the single-result searches in that it always runs to the end of the array, which means a null after the first match matters to it.

Since ViewStatement and DbfIndexCursor extend ColumnWrapper, they inherit the new public static names. A clash would need a method with the same name and parameter list there, or in the parent descriptor class, which is unlikely but still has to be checked by compiling the whole program. The private helper cannot collide with anything in the subclasses. The existing signatures are untouched, so current calls keep resolving to the same methods: the additions differ in the number of arguments or in name.

The file's opening comment describes the search helpers in one clause, and it should mention that they can continue from a position and report every match. The note about wrappers matching by their inner id stays beside the forward loop, and the backward loop's comment has to speak of the start position, because "from the end" is no longer true of every call.

A test should pin down the example array with a wrapper in the middle: plain searches giving 0 and 4, continued ones giving 2 in both directions, and the full list being 0, 2, 4. It should add the edges: forward starts of -1 and 5, backward starts of -1 and 10, and an empty columns array, where every single-position search gives -1 and the full list has length 0. One more case worth having is a match in the last slot, which proves that continuing past it ends the walk cleanly.

@@ -1,8 +1,9 @@
 /*
  * Column descriptor that also keeps the DbValue it was built from: equals falls back to comparing
  * against that wrapped value, and the static search helpers unwrap each array entry before
- * matching on its cached hash. The hyphen helpers read a connection property and turn its
- * unescaped text back into "-" in column names.
+ * matching on its cached hash. They search the whole array, continue from a given position, or
+ * report every match when an id repeats. The hyphen helpers read a connection property and turn
+ * its unescaped text back into "-" in column names.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,8 @@
 import com.dorlafen.resultset.TableSource;
 import com.dorlafen.sql.DbValue;
 
+import java.util.Arrays;
+
 public class ColumnWrapper extends ColumnDescriptor {
 
   /**
@@ -23,6 +26,18 @@
 
   public DbValue unwrap() {
     return wrapped;
+  }
+
+  /**
+   * The id an array entry is searched by: a wrapper counts as its inner column, any other entry
+   * as itself.
+   */
+  private static int searchIdOf(final DbValue entry) {
+    if (entry instanceof ColumnWrapper) {
+      return ((ColumnWrapper) entry).unwrap().getCachedHash();
+    }
+
+    return entry.getCachedHash();
   }
 
   /** The wrapped column is the underlying value. */
@@ -94,17 +109,26 @@
     return indexOfById(columns, column.getCachedHash());
   }
 
+  /** Searches by the column's own cached hash, starting at fromIndex. */
+  public static int indexOf(final DbValue[] columns, final DbValue column,
+      final int fromIndex) {
+    return indexOfById(columns, column.getCachedHash(), fromIndex);
+  }
+
   public static int indexOfById(final DbValue[] columns, final int columnId) {
-    for (int i = 0; i < columns.length; ++i) {
-      DbValue tmpColumn = columns[i];
-
+    return indexOfById(columns, columnId, 0);
+  }
+
+  /**
+   * Returns the first matching index at or after fromIndex, or -1. A negative fromIndex searches
+   * the whole array; one at or beyond its length finds nothing.
+   */
+  public static int indexOfById(final DbValue[] columns, final int columnId,
+      final int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < columns.length; ++i) {
       // Unwrapping means a wrapper matches by its inner column's id, e.g. columns [A, wrapper(B)]
       // searched with B's id gives 1; entries must be non-null.
-      if (tmpColumn instanceof ColumnWrapper) {
-        tmpColumn = ((ColumnWrapper) tmpColumn).unwrap();
-      }
-
-      if (tmpColumn.getCachedHash() == columnId) {
+      if (searchIdOf(columns[i]) == columnId) {
         return i;
       }
     }
@@ -116,22 +140,54 @@
     return lastIndexOfById(columns, column.getCachedHash());
   }
 
+  /** Searches by the column's own cached hash, going down from fromIndex. */
+  public static int lastIndex(final DbValue[] columns, final DbValue column,
+      final int fromIndex) {
+    return lastIndexOfById(columns, column.getCachedHash(), fromIndex);
+  }
+
   public static int lastIndexOfById(final DbValue[] columns, final int columnId) {
-    // Scanning from the end returns the highest matching index when ids repeat, and -1 when none
-    // match.
-    for (int i = columns.length - 1; i >= 0; --i) {
-      DbValue tmpColumn = columns[i];
-
-      if (tmpColumn instanceof ColumnWrapper) {
-        tmpColumn = ((ColumnWrapper) tmpColumn).unwrap();
-      }
-
-      if (tmpColumn.getCachedHash() == columnId) {
+    return lastIndexOfById(columns, columnId, columns.length - 1);
+  }
+
+  /**
+   * Returns the last matching index at or before fromIndex, or -1. A fromIndex beyond the end
+   * searches the whole array; a negative one finds nothing.
+   */
+  public static int lastIndexOfById(final DbValue[] columns, final int columnId,
+      final int fromIndex) {
+    // Scanning down from the start position returns the highest matching index that is not above
+    // it when ids repeat, and -1 when none match.
+    for (int i = Math.min(fromIndex, columns.length - 1); i >= 0; --i) {
+      if (searchIdOf(columns[i]) == columnId) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /** Every index that matches the column's own cached hash, in ascending order. */
+  public static int[] allIndexesOf(final DbValue[] columns, final DbValue column) {
+    return allIndexesOfById(columns, column.getCachedHash());
+  }
+
+  /**
+   * Returns every matching index in ascending order, or an empty array when none match. Wrapped
+   * entries match by their inner column's id, as in indexOfById.
+   */
+  public static int[] allIndexesOfById(final DbValue[] columns, final int columnId) {
+    final int[] indexes = new int[columns.length];
+    int count = 0;
+    int index = indexOfById(columns, columnId);
+
+    while (index >= 0) {
+      indexes[count++] = index;
+      // After a match in the last slot this starts at the array's length, which gives -1.
+      index = indexOfById(columns, columnId, index + 1);
+    }
+
+    return Arrays.copyOf(indexes, count);
   }
 
   public static String getHyphenInColumnName(final ConnectionProperties props) {
